Cancelling an order gives the user no feedback when the cancel fails. The loading dialog closes and the order stays as it was. This happens when the server answers with anything other than state "ok", returns nothing, or returns something that is not JSON. To the user it looks as if the tap was ignored, or as if the cancel might still be pending. When the server does not confirm the cancel, the user should get a brief on-screen notice that the order could not be cancelled, so they know to try again. A successful cancel should behave exactly as it does now.

Today the task shows the shared loading dialog in onPreExecute and sends the cancel request in the background. handleCancelResponse then always dismisses the dialog. Only when the reply parses as JSON and optString("state") equals "ok" does it change anything: it sets the order's status to 52, tells the listener and calls notifyDataSetChanged. Every other outcome falls through without a word. A null or empty string skips the whole block. A JSONException is only printed to the stack trace. A state such as "fail", or a missing state, just fails the if. In all of those cases the dialog disappears and the list looks exactly as before.

That silent failure is the gap. Nothing in the task records whether the cancel went through, so there is no single place to react to failure. The paths also split three ways: empty reply, unparseable reply, and parsed but not "ok". Adding a notice inside each branch would mean three copies of the same call, and a fourth would be easy to forget later.

I want one local flag, cancelled. It starts false and is set to true only inside the "ok" branch, after the status change, the listener call and the list refresh. After the outer if has finished, one check on !cancelled calls a new protected method, notifyCancelFailed. This funnels every non-success path into one call without touching the success path. Because the flag is checked after the try/catch, a JSONException also ends up there. A null response does too, since it never enters the block.

For the notice itself I use an Android Toast. It is part of the platform the file already builds on, needs no layout, and does not compete with the loading dialog, which has already been dismissed at that point. The text lives in a static final String field, CANCEL_FAILED_MESSAGE, next to the other fields. It is then easy to find and to reuse from the delete path if that wants the same treatment. I considered a string resource through R, since R is already imported. But that would need a resource entry outside this class, and this change should stay self-contained. The context passed to Toast.makeText is adapter.context, the same object already handed to LoadingDialog and HttpUtils.request, so it is probably an Activity or application Context and works as a Toast context. Making notifyCancelFailed protected, like handleCancelResponse and sendCancelRequest, lets a subclass replace the toast with a dialog or snackbar without copying the parsing logic.

Another option suggested by the code is to call adapter.listener.onOrdersLoaded(false, adapter.orders) on failure, since the listener already takes a boolean. I am avoiding that. That callback probably means "the orders were loaded" to whoever implements it, and sending false there could trigger a reload or an empty-state screen. That is a different contract from "a cancel failed". A local toast changes nothing the listener or the adapter sees.

Some edge cases matter. onPostExecute runs on the UI thread, so showing a Toast from handleCancelResponse is safe. If the task is cancelled as an AsyncTask, onPostExecute is not called, so no toast appears. That is consistent with no result having been handled. The success path is unchanged: the status still becomes 52 before the listener and the list are notified, and no toast is shown. The ordering also matters. If onOrdersLoaded or notifyDataSetChanged threw, cancelled would stay false, but the exception would propagate before the toast check runs anyway, so no false "failed" notice can follow a success that completed.

Two comments become untrue and need fixing. The class header says onPostExecute only acts when the state is "ok", so it should now mention the toast for every other reply. The Javadoc on handleCancelResponse says failures leave the order unchanged, which remains true but should add that the user is told. Adding the Toast import is the only other structural change. The callers still construct the task with the adapter and group position and run it on THREAD_POOL_EXECUTOR, so nothing changes for them.

Here are two example replies. For the body {"state":"ok"}, the current code sets the status to 52, notifies the listener and refreshes the list. The new code does the same, sets cancelled to true and shows nothing extra. For the body {"state":"fail"}, the current code only dismisses the dialog. The new code dismisses it, leaves the order untouched and shows "Order could not be cancelled, please try again". A null response, or a body like "error", behaves the same way as the second case. The first skips parsing and the second lands in the JSONException catch; both end with the toast.

A test should drive handleCancelResponse directly with null, an empty string, a non-JSON string, JSON without state, JSON with state "fail", and JSON with state "ok". It should override notifyCancelFailed in a small subclass to count calls. The test should then assert one call for each of the first five inputs and none for "ok", and that the status of the order at the stored position is 52 only in the last case.

@@ -2,11 +2,13 @@
  * Cancels one order over HTTP and mirrors the result in the adapter's list. onPreExecute shows the
  * adapter's shared loading dialog on the UI thread, and doInBackground sends the request for the
  * order at the stored position. onPostExecute then hides the dialog and, only when the JSON reply
- * has state "ok", marks that order closed before notifying the listener and the list.
+ * has state "ok", marks that order closed before notifying the listener and the list. Any other
+ * reply leaves the order as it is and shows a short toast so the user knows the cancel failed.
  */
 package com.evberex.wine.adapter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evberex.wine.LoadingDialog;
 import com.evberex.wine.R;
@@ -19,6 +21,8 @@
 class CancelOrderTask extends AsyncTask<String, Integer, String>{
     final OrderExpandableAdapter adapter;
     final int position;
+    // Shown whenever the server does not confirm the cancel, so the dialog never closes silently.
+    static final String CANCEL_FAILED_MESSAGE = "Order could not be cancelled, please try again";
 
     CancelOrderTask(OrderExpandableAdapter adapter, int position){
         this.adapter = adapter;
@@ -35,14 +39,16 @@
     }
 
     /**
-     * A null, empty or non-JSON reply, or any state other than "ok", leaves the order unchanged.
-     * optString yields an empty string when the key is missing, so that case fails the check too.
+     * A null, empty or non-JSON reply, or any state other than "ok", leaves the order unchanged
+     * and tells the user through notifyCancelFailed. optString yields an empty string when the key
+     * is missing, so that case fails the check too.
      */
     protected void handleCancelResponse(String response) {
         super.onPostExecute(response);
         if (adapter.progressDialog != null && adapter.progressDialog.isShowing()){
             adapter.progressDialog.dismiss();
         }
+        boolean cancelled = false;
         if (!StringUtils.isEmpty(response)){
             JSONObject jsonObject = null;
             try {
@@ -55,11 +61,23 @@
                     adapter.orders.get(position).getOrderParent().setOrderStatus(52);
                     adapter.listener.onOrdersLoaded(true, adapter.orders);
                     adapter.notifyDataSetChanged();
+                    cancelled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!cancelled){
+            notifyCancelFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the order is still open. Kept separate so a subclass can replace the
+     * toast with another kind of notice.
+     */
+    protected void notifyCancelFailed() {
+        Toast.makeText(adapter.context, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
